Make `ipAddress` clear about why it has no address to give. Today a Wi-Fi link that has no IPv4 address yet is logged as "Error getting IP address" with a stack trace about the array length, and a null because the active network is not Wi-Fi is not logged at all. A device without a Wi-Fi service can even get an exception instead of null. Each reason for null should be distinguishable in the log, a missing Wi-Fi service should not matter when Wi-Fi is not active, and any non-zero address the system reports should be returned.

The `ipAddress` getter can return null for two quite different reasons, and it explains neither of them well. If the active network is not Wi-Fi, it falls through to the last `return null` without a word. If Wi-Fi is active but the address cannot be turned into an `InetAddress`, it logs "Error getting IP address" together with an `UnknownHostException`. Someone reading that log would look for a name resolution fault, although no host name is involved anywhere.

The cause of that second message is the conversion. The integer from `wm.connectionInfo.ipAddress` goes through `BigInteger.toByteArray()`, which returns the shortest two's complement form and not a fixed four bytes. `InetAddress.getByAddress` accepts only the lengths of an IPv4 or IPv6 address, so any value that shrinks below four bytes throws. The value that matters in practice is 0, which `WifiInfo` reports when the link has no IPv4 address, for example while DHCP is still running or on an IPv6-only network. That is an ordinary state, but it only comes to light through an exception about array length.

Take 0 as the first example. Under the present lines, reversing its bytes still gives 0, `toByteArray()` yields a single zero byte, `getByAddress` throws, and the caller gets null plus a warning with a stack trace. Under the new lines, the raw value is compared with `NO_IPV4_ADDRESS` before any conversion. The caller still gets null, and the warning states that Wi-Fi is active but has no IPv4 address assigned, with no stack trace.

The second example is a normal address, 192.168.1.5, which a little-endian device holds as 0x0501A8C0. The present code reverses it to 0xC0A80105, and `BigInteger` happens to need all four bytes for it, so the result is right. The new helper writes the original integer into a four-byte `ByteBuffer` in native order, which puts C0, A8, 01 and 05 in the array directly. On a big-endian device, native order writes the integer's highest byte first, which is also what the present else branch amounts to. Ordinary addresses therefore come out the same on both kinds of device.

I considered keeping `BigInteger` and only rewording the message in the catch block. That would still use an exception to detect a normal state, and the handler would have to guess what the short array meant. Padding the array would be possible too, but then sign extension needs care for addresses whose top bit is set. A fixed-size buffer avoids both problems and is shorter. Since its array always has four bytes, `getByAddress` has no length to reject, so the `UnknownHostException` handler has nothing left to catch and I drop it along with its import.

There is a separate failure in the order of the getter. It fetches the Wi-Fi service and casts it to the non-null type `WifiManager` before it checks which network is active. `getSystemService` can return null for a service that the device does not provide, and then the cast throws, even though the right answer on an Ethernet or cellular link is simply null. I move the lookup below the network check. When Wi-Fi is the active network the service should exist, so the cast can stay as it is there, and a failure at that point would be a genuine fault that deserves to surface.

For the network check itself, I call `activeNetworkType()` and compare its result with `ActiveNetworkType.WIFI`, which is the same comparison that `isConnectedToWiFi()` makes. Holding the value lets the log name the actual type, so a reader can tell a cellular link from having no network at all. It also means that the logged type is the one the decision was based on, where a second query made just for the message could return something else if the network changed in between.

The two messages get different levels. Not being on Wi-Fi is routine, and callers probably read this property without checking first, so a debug line is enough. An active Wi-Fi link without an address is more unusual and is already logged as a warning today, so it stays one. Neither message contains the address, because the reason for the null is all that is needed.

One group of results does change. A non-zero value that `BigInteger` shortens, such as 0.0.0.5 or 255.255.255.255, gives null today and will come back as an `InetAddress`. A Wi-Fi interface should not be assigned such an address, so I do not expect callers to meet this. I prefer passing on what the system reports to dropping it because of how many bytes it needs, and 0 remains the only value treated as missing.

Tests should pin down four cases. With cellular active and no Wi-Fi service available, the property returns null and does not throw. With Wi-Fi active and a raw value of 0, it returns null and logs the warning without a throwable. With 0x0501A8C0 on a little-endian host, it returns 192.168.1.5. An address with a low first octet, such as 10.0.0.1, is also worth including, because its positive leading byte exercises the other sign from 192. The comment at the top says that `ipAddress` is null unless the active network is Wi-Fi, and I extend it to mention the missing address and the logging.

@@ -3,7 +3,8 @@
  * the Wi-Fi IP address. activeNetworkType uses NetworkCapabilities on API 23 and above and the
  * older NetworkInfo below it. Both routes check cellular first, then Wi-Fi, then any connected
  * link. isConnectedToWiFi and ipAddress build on that result, so ipAddress is null unless the
- * active network is Wi-Fi.
+ * active network is Wi-Fi and has an IPv4 address assigned. When ipAddress is null, the log says
+ * which of the two is missing.
  */
 package com.lornerel.lib.util
 
@@ -13,11 +14,15 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
-import java.math.BigInteger
 import java.net.InetAddress
-import java.net.UnknownHostException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import timber.log.Timber
+
+/**
+ * WifiInfo reports this value while the Wi-Fi link has no IPv4 address, e.g. before DHCP finishes.
+ */
+private const val NO_IPV4_ADDRESS = 0
 
 fun Context.activeNetworkType(): ActiveNetworkType {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -77,30 +82,29 @@
     return activeType == ActiveNetworkType.WIFI
 }
 
+/**
+ * The IPv4 address of the active Wi-Fi link. It is null when the active network is not Wi-Fi or
+ * when the link has no IPv4 address; each case logs its own message.
+ */
 val Context.ipAddress : InetAddress? @SuppressWarnings("deprecation")
 get() {
+    val activeType = activeNetworkType()
+    if (activeType != ActiveNetworkType.WIFI) {
+        Timber.d("No Wi-Fi IP address: the active network type is %s", activeType)
+        return null
+    }
+
+    // Looked up only once Wi-Fi is known to be active, because a device without Wi-Fi may not
+    // provide this service and the cast would throw.
     val wm = getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-    if (isConnectedToWiFi()) {
-        // On little-endian hosts the int's bytes are reversed so the first octet lands in the
-        // highest byte, e.g. 0x0501A8C0 becomes 0xC0A80105.
-        val ipAddress = BigInteger.valueOf(if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
-            Integer.reverseBytes(wm.connectionInfo.ipAddress).toLong()
-        } else {
-            wm.connectionInfo.ipAddress.toLong()
-        }).toByteArray()
-
-        // getByAddress throws UnknownHostException for a byte array of unsupported length; that is
-        // logged and turned into null.
-        return try {
-            InetAddress.getByAddress(ipAddress)
-        } catch (e: UnknownHostException) {
-            Timber.w(e, "Error getting IP address");
-            return null;
-        }
+    val rawAddress = wm.connectionInfo.ipAddress
+    if (rawAddress == NO_IPV4_ADDRESS) {
+        Timber.w("No Wi-Fi IP address: Wi-Fi is active but has no IPv4 address assigned")
+        return null
     }
 
-    return null;
+    return InetAddress.getByAddress(rawAddress.toIpv4Bytes())
 }
 
 /**
@@ -136,3 +140,13 @@
 private fun NetworkInfo.isConnectedToWiFi() : Boolean {
     return isConnected && type == ConnectivityManager.TYPE_WIFI
 }
+
+/**
+ * Converts an address from WifiInfo to the byte order InetAddress expects, first octet first. The
+ * int holds the octets in memory order, so writing it in native order restores them, e.g.
+ * 0x0501A8C0 on a little-endian host gives C0 A8 01 05. The result always has four bytes, so
+ * InetAddress.getByAddress never rejects its length.
+ */
+private fun Int.toIpv4Bytes() : ByteArray {
+    return ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(this).array()
+}
